The detail view, past detail view, redeem and redemption successful events describe the reward and the user's country, but not which part of the app led the user there. A redemption begun from a list row looks the same as one begun anywhere else, so we cannot compare how well each entry point performs.

Callers should be able to state the origin on any of these four events and have it sent as a "source" property. It must be optional: existing calls keep working, and an event without an origin carries exactly the properties it carries today.

The four methods that take a LoyaltyRewardBean are trackRewardRedeem, trackRewardDetailView, trackPastRewardDetailView and trackRedemptionSuccessful. The header comment says they all report the same set: id, title, country code, type, category and user stage. Every one of those values describes the reward or the user. None of them describes the place in the app where the action happened, and the signatures accept only the bean and countryCode, so a caller that knows the origin has no way to pass it on.

This matters because the same reward can probably be reached in more than one way. LoyaltyRewardRow reports the redeem event and both detail view events, while RewardsActivity reports the successful redemption. If the row is reused on several screens, which I would still have to check, all of its events look alike once they arrive. The question of which entry point leads to redemptions cannot be answered from the data.

I want an optional source on all four methods, and not only on the detail views. A source on the detail view alone would show where people look, but the redeem and success events would still be anonymous. The value lies in comparing the same origin across the steps, so the property has to exist under the same key, "source", on each of them. For the same reason, the comments on trackRewardRedeem and trackRedemptionSuccessful should tell callers to give both events the same value for one redemption.

The obvious alternative is to put the origin into the event name, in the way the past reward view already has its own name, "reward_viewPastRewardDetail". That multiplies event names with every new entry point, and it would break any report that counts "reward_redeem" today. A separate property leaves the names alone and lets reports group by it. I also considered a fixed enum of origins, but this object cannot know every screen that will want to report one, so a plain String fits better with the other text values here.

A null source must not reach the builder. countryCode is String? and goes to putString unconditionally, so passing source the same way would compile. However, I do not know whether the builder drops a null value or sends the key with an empty one, and the second case would change every event from today's callers. I therefore call putString for "source" only when the value is non-null. An empty string is still sent as given, since that is something the caller chose to pass.

The condition has to sit inside a call chain. Kotlin's let suits this: it returns either the result of it.putString("source", source) or the untouched receiver, and the chain carries on from there. I prefer it to apply, because apply discards what putString returns and so works only if the builder mutates itself. With let, the chain is correct whether the builder mutates itself or returns a new object. Placing the step right after setEventName also leaves the existing properties in their present order.

For compatibility, source goes last in each parameter list and defaults to null. A call such as trackRewardRedeem(mLoyaltyRewardBean, AppPrefs.getTickledUserCountry(view.context)) compiles unchanged. The callers I know of are Kotlin files, but Java code does not see Kotlin default arguments, and a Java caller elsewhere would stop compiling. Adding @JvmOverloads to the four methods keeps the two-argument form available to Java as well, at the cost of one line each.

Take a reward with id 42 and title "Free Coffee", and the country code "SG". Today trackRewardRedeem names the event "reward_redeem" and puts id 42, title "Free Coffee" and country_code "SG", followed by the other reward fields. With the new parameter left out, let returns the same builder and exactly those calls are made. With source set to "reward_list", one extra call puts source "reward_list" before id, and everything after it is the same. trackRedemptionSuccessful given the same source puts the identical key and value under "reward_redemption_successful", so the two events can be grouped together.

The header comment also needs attention, because its list of properties would otherwise be incomplete. It should say that a source is optional, that it is sent as "source", and that it is absent when null. The remark that trackRewardDetailView reports the same properties as trackRewardRedeem remains true, since both gain the same optional one.

A test should pin down two things for each of the four events. Without a source, the "source" key must be absent, not merely null or empty. With a source, the key must hold exactly the given text, and the event name and the other properties must match those of the call without it. No caller passes a source yet, so the property will appear in the data only once the screens start to supply one.

@@ -4,7 +4,9 @@
  * AnalyticsTracker.trackScreenView with a screen name and a fixed screen class string. The object
  * holds no state, so its methods can be called in any order. The four methods that take a
  * LoyaltyRewardBean report the same property set: id, title, country code, type, category and user
- * stage.
+ * stage. Each of them also accepts an optional source, which names the place in the app that led to
+ * the event. It is sent as the "source" property. When it is null the property is left out, so an
+ * event without a source carries only the set above.
  */
 package app.resources16
 
@@ -65,13 +67,22 @@
     /**
      * Unlike trackRedemptionSuccessful, this event is sent with send(true) and is not flagged as a
      * conversion event.
-     */
+     *
+     * The source tells where the redemption was started. Give the same value to
+     * trackRedemptionSuccessful, so that started and completed redemptions can be compared for each
+     * source.
+     */
+    @JvmOverloads
     fun trackRewardRedeem(
         loyaltyRewardBean: LoyaltyRewardBean,
-        countryCode: String?
+        countryCode: String?,
+        source: String? = null
     ) {
         AnalyticsHub.newEvent()
             .setEventName("reward_redeem")
+            .let {
+                if (source != null) it.putString("source", source) else it
+            }
             .putInt("id", loyaltyRewardBean.id)
             .putString("title", loyaltyRewardBean.title)
             .putString("country_code", countryCode)
@@ -109,13 +120,21 @@
 
     /**
      * Reports the same properties as trackRewardRedeem; only the event name differs.
-     */
+     *
+     * The source tells where the reward was opened from, which may differ from the place where it
+     * is redeemed later.
+     */
+    @JvmOverloads
     fun trackRewardDetailView(
         loyaltyRewardBean: LoyaltyRewardBean,
-        countryCode: String?
+        countryCode: String?,
+        source: String? = null
     ) {
         AnalyticsHub.newEvent()
             .setEventName("reward_viewDetail")
+            .let {
+                if (source != null) it.putString("source", source) else it
+            }
             .putInt("id", loyaltyRewardBean.id)
             .putString("title", loyaltyRewardBean.title)
             .putString("country_code", countryCode)
@@ -134,13 +153,21 @@
     /**
      * Reports the same properties as the detail view event, under its own event name for past
      * rewards.
-     */
+     *
+     * The source tells where the past reward was opened from, in the same way as for
+     * trackRewardDetailView.
+     */
+    @JvmOverloads
     fun trackPastRewardDetailView(
         loyaltyRewardBean: LoyaltyRewardBean,
-        countryCode: String?
+        countryCode: String?,
+        source: String? = null
     ) {
         AnalyticsHub.newEvent()
             .setEventName("reward_viewPastRewardDetail")
+            .let {
+                if (source != null) it.putString("source", source) else it
+            }
             .putInt("id", loyaltyRewardBean.id)
             .putString("title", loyaltyRewardBean.title)
             .putString("country_code", countryCode)
@@ -163,13 +190,20 @@
     /**
      * This is the only event here flagged as a conversion event. It is sent with the no-argument
      * send().
-     */
+     *
+     * The source should be the one given to trackRewardRedeem for the same redemption.
+     */
+    @JvmOverloads
     fun trackRedemptionSuccessful(
         loyaltyRewardBean: LoyaltyRewardBean,
-        countryCode: String?
+        countryCode: String?,
+        source: String? = null
     ) {
         AnalyticsHub.newEvent()
             .setEventName("reward_redemption_successful")
+            .let {
+                if (source != null) it.putString("source", source) else it
+            }
             .putInt("id", loyaltyRewardBean.id)
             .putString("title", loyaltyRewardBean.title)
             .putString("type", loyaltyRewardBean.type)
